Storing fresh employee roles for a tenant is not safe as a single step today. An insert only overwrites a record with the same primary key, so clearing out a tenant's old roles takes a separate delete. Between the two, a reader finds no roles at all, and a failure after the delete loses them.

We want to swap a tenant's stored roles as one all-or-nothing operation. It should fail, and leave the stored data untouched, when the new roles belong to a different tenant. Callers should also be able to ask how many role records a tenant has. Existing operations must behave as before.

The DAO offers two writes that matter here. `insert` replaces a record only when the primary key matches, as its KDoc says, and `deleteSessionByTenantId` removes everything for a tenant. Neither means "these are now the roles of this tenant". A caller who wants that has to combine the two calls, and each call is its own database operation.

That leaves two weak spots. A query that runs after the delete and before the insert gets no record, so `getEmployeeId` returns null for a tenant that does have an employee. If the insert then throws, or the coroutine is cancelled between the two calls, the old roles are gone and nothing has taken their place. Using `insert` alone avoids the gap, but it leaves any record of the same tenant that has another primary key. Whether that can happen depends on the key of `EmployeeRolesEntity`, which still has to be checked. The DAO's queries do not rule it out, because the `getEmployeeId` query uses `LIMIT 1` without an `ORDER BY`.

Take tenant "T1" with a stored record whose `employeeId` is 7, and new roles whose `employeeId` is 9 under a different primary key. With `insert` alone, both records remain, and the `LIMIT 1` query may return 7 or 9. With a delete followed by an insert, the final answer is 9, but a reader in between gets null. With `replaceEmployeeRoles("T1", roles)`, a reader gets 7 until the transaction commits and 9 afterwards, and `countEmployeeRoles("T1")` returns 1.

I want this in the DAO and not in the repository. The authentication repository already inserts roles and reads them back by the current tenant ID, so it could open a transaction itself. It would then need the database object as well as the DAO, and every other caller would have to repeat the same sequence. Room supports `@Transaction` on a suspend method with a body in a DAO interface, so the rule can sit beside the queries it depends on. The only new import is that annotation.

Changing `insert` to clear the tenant first would be shorter, but it would alter what existing callers get, and `insert` receives no tenant ID separate from the entity to clear by. I leave its behaviour alone and extend its KDoc to say that records under a different primary key stay, with a pointer to the new method. For the delete step I reuse `deleteSessionByTenantId`, so there is still only one delete statement. It is a blocking function, which is acceptable here because Room runs the body of a suspend transaction on its transaction thread and not on the main thread.

Passing the tenant ID separately from the entity opens the door to a mismatch. Suppose a caller passes "T1" together with roles that belong to "T2". Done by hand today, the delete empties "T1", the insert stores a record for "T2", and nothing complains. In the new method the count for "T1" after the insert is 0, so `check` throws an `IllegalStateException`. Room rolls the transaction back, which restores the "T1" record and also undoes whatever the insert did for "T2".

I verify with a count query instead of comparing a property of the entity, because the check then tests what the database really holds under that tenant ID. The delete has just removed every matching record and only one insert follows, so the count can only be 1 or 0. The count is also useful on its own, since it tells a caller whether a tenant has leftover records. For an unknown tenant it returns 0 and not null, unlike the nullable single-value lookups. The first store for a tenant needs no special case: the delete matches nothing, the insert adds the record, and the check passes.

Existing signatures keep their shape, so current callers compile unchanged. The schema is untouched as well, so no migration is needed. `countEmployeeRoles` is a new abstract member, though, so any hand-written fake of `EmployeeRolesDao` in the tests will have to implement it.

Tests should use an in-memory database. One should replace existing roles and expect a count of 1 and the new employee ID. Another should pass roles of the wrong tenant, expect the exception, and confirm that both tenants' records are as they were. A third should store roles for a tenant that has none, and also confirm that a second tenant's record survives the replacement.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bralatra.xhr.core.database.auth.entities.EmployeeRolesEntity
 
 /**
@@ -12,7 +13,9 @@
  * This DAO provides methods for:
  * - Inserting and retrieving employee roles.
  * - Checking if an employee is a reporting manager.
+ * - Counting the role records stored for a tenant.
  * - Deleting roles based on tenant ID.
+ * - Replacing all roles of a tenant in a single transaction.
  */
 @Dao
 interface EmployeeRolesDao {
@@ -25,6 +28,9 @@
      * Inserts or replaces an [EmployeeRolesEntity] record in the database.
      *
      * If a record with the same primary key already exists, it will be replaced automatically.
+     *
+     * Records of the same tenant that have a different primary key are left in place.
+     * Use [replaceEmployeeRoles] to swap everything that is stored for a tenant.
      *
      * @param employeeRoles The [EmployeeRolesEntity] instance to insert or replace.
      */
@@ -62,6 +68,15 @@
     @Query("SELECT employeeId FROM employeeroles WHERE tenantId = :tenantId LIMIT 1")
     suspend fun getEmployeeId(tenantId: String): Int?
 
+    /**
+     * Counts the employee role records stored for the specified tenant ID.
+     *
+     * @param tenantId The unique identifier of the tenant.
+     * @return The number of matching records, or `0` if none exist.
+     */
+    @Query("SELECT COUNT(*) FROM employeeroles WHERE tenantId = :tenantId")
+    suspend fun countEmployeeRoles(tenantId: String): Int
+
     // ================================================================
     // Delete Operations
     // ================================================================
@@ -73,4 +88,30 @@
      */
     @Query("DELETE FROM EmployeeRoles WHERE tenantId = :tenantId")
     fun deleteSessionByTenantId(tenantId: String)
+
+    // ================================================================
+    // Transaction Operations
+    // ================================================================
+
+    /**
+     * Replaces all employee role data of a tenant with the given [EmployeeRolesEntity].
+     *
+     * The delete and the insert run in one transaction, so readers get either the previous
+     * roles or the new ones. If any step fails, the previously stored data is kept.
+     *
+     * @param tenantId The unique identifier of the tenant whose role data should be replaced.
+     * @param employeeRoles The [EmployeeRolesEntity] instance to store for that tenant.
+     * @throws IllegalStateException If [employeeRoles] does not belong to [tenantId].
+     */
+    @Transaction
+    suspend fun replaceEmployeeRoles(tenantId: String, employeeRoles: EmployeeRolesEntity) {
+        // Blocking call, but Room runs this body on its transaction thread.
+        deleteSessionByTenantId(tenantId)
+        insert(employeeRoles)
+
+        // Throwing here rolls back both the delete and the insert.
+        check(countEmployeeRoles(tenantId) == 1) {
+            "Employee roles do not belong to the tenant being replaced"
+        }
+    }
 }
